The edit box can keep a line below its underline free for helper text, and callers do ask for that, but there is no way to put anything in it. The line stays empty until an error arrives. Callers need to set a plain helper message, such as a format hint, in that line whenever no error is set. They also need to choose its colour, which should follow the hint colour by default. While text is shown in that line, the space for it should be reserved. Text too long for the line, helper or error, should end with an ellipsis at the right padding instead of running past the edge.

The class draws three things itself: a floating label, an underline and an error line. Padding makes room for them. updatePadding always adds one lineSpace at the top for the label. It adds one at the bottom when helperTextAlwaysShown is true or errorText is non-null. onDraw puts the underline half the starting bottom padding below the text area. Under it, only when errorText is non-null, it draws the error in red at lineY + 2 + paint.getTextSize().

The gap is in the name helperTextAlwaysShown. The flag reserves a helper line, but the only thing that can ever go there is the error. A screen in the program calls setHelperTextAlwaysShown(true) on its email box. It gets an empty 18 px band (for 16 px text) that only becomes useful once validation fails. A real helper message, shown when there is no error and replaced by the error when there is one, is the missing half of the feature.

I want the helper line to follow one rule. If an error is set, it shows the error in red. Otherwise, if helper text is set, it shows that in the helper colour. Otherwise it is empty. The error wins because it is the more urgent message and there is only one line to show it in. I do not want to draw both or stack two lines. That would need a second lineSpace in the padding and would change the layout that existing callers get from setError.

The public surface is small. setHelperText(CharSequence) and getHelperText() set and read the message, and null removes it. setHelperTextColor(int) and getHelperTextColor() handle the colour. The colour is stored as a nullable Integer so that "never set" can be told apart from any real colour value. An int sentinel would not work: 0 is transparent and -1 is opaque white, and both are real colours. Until a colour is set, getHelperTextColor returns getCurrentHintTextColor(). That is the colour the underline and the label already use, so by default the helper text matches the rest of the chrome, and it follows the current state as the hint colour list changes.

setHelperText has to affect the padding, not just the drawing. If a caller sets helper text without turning on helperTextAlwaysShown, the text needs a place to go. So the condition in updatePadding becomes helperTextAlwaysShown || errorText != null || helperText != null. Callers that never set helper text see the same three cases they see today. setHelperText then calls updatePadding and invalidate, as setError already does. setHelperTextColor only calls invalidate, since the colour does not change the layout.

In onDraw, the error block becomes a helper-line block. It picks errorText if it is non-null, else helperText. It sets the paint colour to Color.RED for the error or getHelperTextColor() for the helper, and draws at the same baseline as today. The underline colour rule stays as it is: red with an error, the hint colour otherwise. Helper text does not turn the underline any other colour, because it is not a warning.

The second weakness is length. The error is drawn with a plain drawText starting at left, and nothing stops it at right. Right is getScrollX() + getWidth() - getPaddingRight(). A long validation message today runs through the right padding and is cut off mid-glyph at the view edge. A helper message is more likely to be long than an error, so this gets worse once helper text exists. I handle it for both kinds of text in one place. A private drawHelperLine shortens the text with TextUtils.ellipsize and TruncateAt.END to right - left, then draws it. This does change how an over-long error looks: it now ends with an ellipsis at the right padding instead of being clipped at the edge. I accept that as part of the same job, because the helper line should have one consistent way of fitting its text.

TextUtils.ellipsize needs a TextPaint, not a Paint. So the paint field becomes a TextPaint, built with the same Paint.ANTI_ALIAS_FLAG. TextPaint extends Paint, so everything the constructor and onDraw do with it stays valid: setTextSize, getTextSize, setColor, setAlpha, drawRect and drawText. The text size stays at getTextSize() * 0.75f, and lineSpace is unchanged. I also add imports for TextPaint and TextUtils. The Paint import stays because the flag constant still comes from it.

One edge case is a width of zero or less. That can happen when the paddings eat the whole width, or in an odd draw before layout. Ellipsizing to a non-positive width is pointless and would at best give an empty string. So drawHelperLine returns early when width <= 0. Today, in that case, the error would be drawn starting at left into space that is not there. Drawing nothing there is no real loss.

Another edge case is an empty but non-null error, which setError("") would give. Today errorText is non-null, so the line is reserved, the underline turns red and an empty string is drawn. I keep that. The error still wins over helper text even when it is empty, so the helper text is hidden while such an error is set. Changing that would change what setError callers see. When setError(null) clears the error, the helper text shows again in the same line. Since helperText is still set, the padding keeps the line, and the field does not jump.

Some numbers: with 16 px text, lineSpace is 18. Take a height of 100, a starting bottom padding of 10, helper text set and no error. Today, if the flag is off, the bottom padding stays 10, lineY is 100 - 10 + 5 = 95, and nothing is drawn below the underline. With the new lines the padding becomes 28, lineY is 100 - 28 + 5 = 77, and the helper text baseline sits at 77 + 2 + 12 = 91 in the hint colour. With an error set as well, the same 91 baseline carries the error in red. The underline comment in onDraw gives the old error-only example with the same figures, so I reword it to say the figures hold for any helper line. I also update the file header and the class javadoc, which both describe the line below as belonging to the error alone.

A test should pin down several things. The bottom padding grows by lineSpace when only helper text is set, and drops back when it is cleared and neither the flag nor an error is set. getHelperTextColor returns the hint colour until setHelperTextColor is called and the set value afterwards. With both texts set, getError still returns the error, and the drawn line is the error. Clearing the error keeps the padding while helper text remains. Finally, a string wider than right - left is drawn ending in an ellipsis that stays within the right padding.

Existing callers are untouched in what they get. Utils passes errors through setError. The activities call setBothText, setHideUnderline, setHelperTextAlwaysShown and getLabelFocusAnimator. None of those signatures or their effects on padding or drawing change, apart from long errors now being ellipsized.

@@ -1,6 +1,8 @@
 /*
- * Draws its own label, underline and error on an edit box with no background. Padding reserves a
- * line above the text for the label and, while an error shows, a line below. The label's place and
+ * Draws its own label, underline and helper line on an edit box with no background. Padding
+ * reserves a line above the text for the label and, while an error or helper text is set or the
+ * helper line is kept on, a line below. That line holds the error if there is one, else the helper
+ * text, cut with an ellipsis at the right padding. The label's place and
  * opacity follow a fraction from 0 to 1: it is full while text is present and otherwise set by the
  * focus animator.
  */
@@ -12,20 +14,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
- * An edit box with a floating label above its text, an underline, and its error as a helper line below.
+ * An edit box with a floating label above its text, an underline, and a helper line below that
+ * shows its error, or its helper text while no error is set.
  */
 public class MaterialEditText extends AppCompatEditText {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int lineSpace;
     private final int basePaddingTop;
     private final int basePaddingBottom;
     private CharSequence floatingLabelText;
     private float floatingLabelFraction = 0f;
     private CharSequence errorText;
+    private CharSequence helperText;
+    private Integer helperTextColor;
     private boolean helperTextAlwaysShown = false;
     private boolean hideUnderline = false;
     private ValueAnimator labelFocusAnimator;
@@ -59,6 +66,32 @@
     public void setHelperTextAlwaysShown(boolean helperTextAlwaysShown) {
         this.helperTextAlwaysShown = helperTextAlwaysShown;
         updatePadding();
+    }
+
+    /**
+     * Sets the text shown below the underline while no error is set; null removes it. The line
+     * below is reserved while helper text is set.
+     */
+    public void setHelperText(CharSequence helperText) {
+        this.helperText = helperText;
+        updatePadding();
+        invalidate();
+    }
+
+    public CharSequence getHelperText() {
+        return helperText;
+    }
+
+    /**
+     * Sets the colour of the helper text. Until this is called it follows the current hint colour.
+     */
+    public void setHelperTextColor(int color) {
+        helperTextColor = color;
+        invalidate();
+    }
+
+    public int getHelperTextColor() {
+        return helperTextColor != null ? helperTextColor : getCurrentHintTextColor();
     }
 
     public void setHideUnderline(boolean hideUnderline) {
@@ -95,8 +128,8 @@
 
     private void updatePadding() {
         // The top always gets one line for the label; the bottom gets one only while the helper
-        // line shows.
-        boolean helperLine = helperTextAlwaysShown || errorText != null;
+        // line shows, that is while it is kept on or holds an error or helper text.
+        boolean helperLine = helperTextAlwaysShown || errorText != null || helperText != null;
         setPadding(getPaddingLeft(), basePaddingTop + lineSpace, getPaddingRight(),
                 basePaddingBottom + (helperLine ? lineSpace : 0));
     }
@@ -116,16 +149,30 @@
             canvas.drawText(floatingLabelText.toString(), left, y, paint);
         }
         // The underline lies half the starting bottom padding below the text area. Height 100,
-        // starting bottom padding 10 and an error give 100 - 28 + 5 = 77, and the error baseline
-        // then sits at 77 + 2 + 12 = 91.
+        // starting bottom padding 10 and a helper line give 100 - 28 + 5 = 77, and the error or
+        // helper text baseline then sits at 77 + 2 + 12 = 91.
         int lineY = getScrollY() + getHeight() - getPaddingBottom() + basePaddingBottom / 2;
         if (!hideUnderline) {
             paint.setColor(errorText != null ? Color.RED : getCurrentHintTextColor());
             canvas.drawRect(left, lineY, right, lineY + 2, paint);
         }
-        if (errorText != null) {
-            paint.setColor(Color.RED);
-            canvas.drawText(errorText.toString(), left, lineY + 2 + paint.getTextSize(), paint);
+        // The error takes the helper line when set; the helper text shows only without one.
+        CharSequence helperLineText = errorText != null ? errorText : helperText;
+        if (helperLineText != null) {
+            paint.setColor(errorText != null ? Color.RED : getHelperTextColor());
+            drawHelperLine(canvas, helperLineText, left, right - left, lineY + 2 + paint.getTextSize());
         }
     }
+
+    /**
+     * Draws one line of the helper area, cut with an ellipsis so that it ends at the right padding
+     * instead of running past it.
+     */
+    private void drawHelperLine(Canvas canvas, CharSequence text, int left, int width, float baseline) {
+        if (width <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+        canvas.drawText(shown.toString(), left, baseline, paint);
+    }
 }
